The currency activity details screen offers no way to copy its header amounts, so users must retype them elsewhere and risk mistakes. Let a long press on any of the header amounts copy its displayed text and briefly show what was copied. Blank amounts should copy nothing.

At this point onViewCreated wires the toolbar's navigation click to requireActivity().onBackPressed() and then sets up the vertical list. Nothing here gives the header amounts a gesture of their own. A user who wants the figure in another app probably has to retype it, and amounts with many decimals are easy to get wrong. Whether the layout already marks these TextViews as selectable still has to be checked, but I expect that it does not.

I attach one long-click listener to each of tv_amount, tv_sell_amount and tv_fiat_amount while the view is being set up. The listener reads the TextView's text at the moment of the press, so it does not matter that the amounts are probably filled later, when a state arrives. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry. For feedback I show the copied text itself in a short Snackbar, which needs no new string resource. The clip label reuses R.string.activity_detail.

Suppose tv_amount shows "0.5 BTC". Today the code here does nothing on a long press, and the clipboard keeps its old content. With the listener, the clipboard holds "0.5 BTC", the Snackbar shows the same text, and the listener returns true, so the press is consumed. If the text is "", for example before any amount has been set, the listener returns false. The clipboard is then untouched and no Snackbar appears.

An INVISIBLE view receives no touches, so a hidden amount cannot be copied by accident. I call toString() on the text so that the clip holds plain characters even if the TextView carries spans. A test should pin down the clipboard content for each of the three views. It should also check that a blank amount leaves an earlier clip in place, and that a press after the text has changed copies the new value. The activity that hosts the fragment still calls newInstance with its extras exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.pelvero.metallum.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -166,6 +168,22 @@
             requireActivity().onBackPressed()
         }
 
+        // A long press on a header amount copies the text it shows at that moment, so the listeners
+        // are set once here and need no update when a new state arrives.
+        listOf(R.id.tv_amount, R.id.tv_sell_amount, R.id.tv_fiat_amount).forEach { amountId ->
+            val amountView = requireView().findViewById<TextView>(amountId)
+            amountView.setOnLongClickListener {
+                val amount = amountView.text.toString()
+                // Nothing to copy, so the clipboard keeps its content.
+                if (amount.isBlank()) return@setOnLongClickListener false
+
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_detail), amount))
+                Snackbar.make(view, amount, Snackbar.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // A vertical list whose adapter is attached once here and then refilled with submitList on
         // each state.
         val layoutManager = LinearLayoutManager(requireActivity())
